The font panel for text layers does not reliably show which font is current. Opened without a text layer selected, it highlights nothing, although the last chosen font is remembered. Opened on a layer, the highlighted font can sit outside the visible part of the horizontal list. A pick hands one list's entry to both lists. The layer's text used for the previews also stays in place after the panel closes.

Both lists should always mark the current font, opening should bring it into view, and closing should leave the shared preview text as it was before.

The panel has one question to answer on screen, which is what font is current, and it answers it in different ways depending on the moment. When it opens, it looks the font up by asset id in each list separately, but only if the selected layer is a TextLayerSettings. When the user clicks, it passes the clicked item straight to both adapters. These two paths have drifted apart, and most of the gaps come from that.

The first gap is opening without a text layer. The click handler writes the identifier to UiStateText.text precisely so that the last chosen font survives when no layer is there to hold it. The attach code never reads that value back. The preselection sits wholly inside the check for a non-null text layer, so the remembered font has no effect on what this panel highlights.

The second gap is position. A click scrolls the option list to the chosen entry, while attaching only sets the selection. If the layer uses a font far along the horizontal list, the highlight exists but the user probably has to swipe to find it. Since the panel already has the scroll call it needs, opening should end in the same visible state as a pick does.

The third gap is the click itself. The option list is fed from getFontList and the preview list from getFontPreviewList, and an entry clicked in one is set as the selection of the other. That works only if the adapters treat entries of both lists as interchangeable. If the lists hold separate objects for one font, or a font is in only one of them, the other adapter receives something that is not its own. Looking up by id in each list, as attach already does, removes that assumption.

The fourth gap is FontAsset.defaultName. It is static, and attach overwrites it with the layer's text so the previews show the user's own words. Nothing puts the old value back. A later opening without a text layer then previews fonts with the text of whichever layer was open before, which is misleading and leaves this panel's state behind in a shared place.

I want one definition of the current font: the selected text layer's font if there is such a layer, otherwise the remembered identifier, which may be null if nothing has been picked. One method then marks an id in both lists, and attach and click both go through it. The other option is to add an else branch to the attach code and leave the click alone, but that keeps two selection paths and the mixing of entries between lists.

Take a concrete case: no text layer is selected and UiStateText.text is "font_b". Today attach skips the whole preselection block, so neither adapter gets a selection. With the shared definition the id resolves to "font_b", each list is searched for it, and both adapters are given their own entry. If the remembered value is null, the selection step returns at once and the panel opens with nothing marked, as it does now.

For the preview text, say FontAsset.defaultName is "Abc" and the selected layer's text is "Hello". Today the value becomes "Hello" on attach and is still "Hello" after the panel is gone. I keep "Abc" aside when "Hello" goes in and return it in onDetached. I choose onDetached over onBeforeDetach because the exit animation still shows the previews, and they could otherwise change their text while fading out.

Restoring blindly would be rude if some other code has written to the static value in the meantime. So the old value only goes back if the field still equals the text this panel put there. Two overlapping instances of the panel with different layer texts are not fully untangled by this, because the second would remember the first one's text. That overlap seems unlikely, and solving it would need shared bookkeeping that I do not think is worth it here.

Scrolling at attach time needs some care, because the list has only just received its adapter and probably has no layout yet. I post the scroll to the option list instead of calling it directly. The posted work resolves the current font when it runs, not when it is queued. If the user manages to pick something first, it therefore scrolls to the picked font and not back to the old one. When the panel starts to detach, the pending callback is removed so it does not move a list that is on its way out.

A font can also be missing from the option list, for instance when a layer uses an asset that is not offered there. The selection lookup keeps passing on whatever findItemById returns, as attach does today. For scrolling I check for null, since there is no entry to move to. On a click in the preview list, this means the option list stays where it is when it has no matching entry, instead of being asked to scroll to a foreign one.

What happens to the layer on a pick stays as it is: the font asset is found by the clicked identifier, assigned to the sticker config, and the "TextLayerSettings.CONFIG" notice goes out. Opening the panel still only reads the layer, so marking a remembered font neither changes a layer nor sends that notice. The remembered identifier is also still written only on a pick, so merely opening the panel on a layer does not overwrite the user's last choice.

Outside the class little should move. The panel is registered by class under "imgly_tool_text_font", and neither the public fields nor the existing method signatures change. The one effect others could notice is that FontAsset.defaultName no longer keeps the last layer's text after closing. I still have to check whether anything leans on that leftover, though relying on it would be fragile. The opening comment also has to describe the new rules, since it ties preselection to a selected text layer only.

Tests should pin down the outcomes and not the helpers. With a text layer, both adapters select the entries matching its font id. Without one, they select the remembered font, and a null value selects nothing. A click in either list leaves each adapter with an entry from its own list. After attach and detach, the static preview text equals its earlier value, unless something else replaced it in between. A far-off font should also be in view once the list has been laid out, which is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a font picker for text layers as two lists fed from UiConfigText: a horizontal option list
  * and a vertical preview list inside an expandable view. On attach both lists are preselected with
- * the font of the selected TextLayerSettings. A click in either list syncs both selections,
- * collapses the expand view, stores the font id in UiStateText and, when a text layer is selected,
- * swaps that layer's font asset and sends a change notice. Undo history tracks LayerListSettings
- * at level 2.
+ * the current font and the option list is scrolled to it. The current font is the one of the
+ * selected TextLayerSettings or, without a text layer, the font id kept in UiStateText. The
+ * previews show the text of the selected layer until the panel is detached. A click in either list
+ * syncs both selections, collapses the expand view, stores the font id in UiStateText and, when a
+ * text layer is selected, swaps that layer's font asset and sends a change notice. Undo history
+ * tracks LayerListSettings at level 2.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
@@ -50,6 +53,19 @@
     public VerticalListView bigFontList;
     public DraggableExpandView expandView;
 
+    // The layer text this panel has put into FontAsset.defaultName, null while there is none.
+    private String previewText;
+    // The value FontAsset.defaultName had before previewText took its place.
+    private String previousDefaultName;
+
+    // Resolves the font when it runs, so a pick made in the meantime is respected.
+    private final Runnable scrollToCurrentFont = new Runnable() {
+        @Override
+        public void run() {
+            scrollOptionListTo(findCurrentFontId());
+        }
+    };
+
     @Keep
     public TextFontOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -120,25 +136,17 @@
         // Expanded on attach; detach and every font pick collapse it again.
         expandView.setExpanded(true);
 
-        AbsLayerSettings currentLayer = layerListSettings.selectedLayer;
-        TextLayerSettings textLayerSettings = null;
-        if (currentLayer instanceof TextLayerSettings) {
-            textLayerSettings = (TextLayerSettings) currentLayer;
-        }
+        TextLayerSettings textLayerSettings = findSelectedTextLayer();
 
         bigFontAdapter = new EntityAdapter();
         optionAdapter = new EntityAdapter();
         optionAdapter.setData(textConfig.getFontList(), true);
         bigFontAdapter.setData(textConfig.getFontPreviewList(), true);
 
+        // Both lists preselect by the same font id, so their selections start out the same.
+        selectFont(findCurrentFontId());
         if (textLayerSettings != null) {
-            // Both lists preselect by the font asset id of the selected text layer, so their
-            // selections start out the same.
-            optionAdapter.setSelection(textConfig.getFontList().findItemById(textLayerSettings.getStickerConfig().font.getAssetId()));
-            bigFontAdapter.setSelection(textConfig.getFontPreviewList().findItemById(textLayerSettings.getStickerConfig().font.getAssetId()));
-            // FontAsset.defaultName is static, so the layer's text here is visible to every use of
-            // FontAsset, not just this panel.
-            FontAsset.defaultName = textLayerSettings.getStickerConfig().text;
+            showPreviewText(textLayerSettings.getStickerConfig().text);
         }
 
         // One click handler serves both lists, which keeps their selections in step.
@@ -152,6 +160,9 @@
 
         optionList.setAdapter(optionAdapter);
         bigFontList.setAdapter(bigFontAdapter);
+
+        // Posted, because the option list has not been laid out with its new adapter yet.
+        optionList.post(scrollToCurrentFont);
     }
 
     @Override
@@ -160,11 +171,15 @@
         // Collapses the expand view as the panel detaches; the animation time from the superclass
         // is passed on unchanged.
         expandView.setExpanded(false);
+        // A scroll that is still queued must not move the list while it leaves the screen.
+        optionList.removeCallbacks(scrollToCurrentFont);
         return anim;
     }
 
     @Override
     public void onDetached() {
+        // Not done before the exit animation, as the previews are still on screen during it.
+        restorePreviewText();
     }
 
     @Override
@@ -173,18 +188,14 @@
         AbstractIdItem fontItem = (FontItem) item;
         expandView.setExpanded(false);
 
-        optionAdapter.setSelection(fontItem);
-        bigFontAdapter.setSelection(fontItem);
-        optionList.scrollToEntityDefault(fontItem);
+        // The clicked item belongs to one list only, so each list looks up its own by the id.
+        selectFont(fontItem.getIdentifier());
+        scrollOptionListTo(fontItem.getIdentifier());
         // The font identifier is written to UiStateText.text, so the last chosen font is kept even
-        // when no text layer is selected.
+        // when no text layer is selected, and is preselected the next time the panel opens so.
         textState.text = fontItem.getIdentifier();
 
-        AbsLayerSettings currentLayer = layerListSettings.selectedLayer;
-        TextLayerSettings textLayerSettings = null;
-        if (currentLayer instanceof TextLayerSettings) {
-            textLayerSettings = (TextLayerSettings) currentLayer;
-        }
+        TextLayerSettings textLayerSettings = findSelectedTextLayer();
 
         if (textLayerSettings != null) {
             // Looks the font up in the FontAsset config map by the clicked item's id, then
@@ -193,4 +204,63 @@
             textLayerSettings.notifyChanged("TextLayerSettings.CONFIG");
         }
     }
+
+    // Returns the selected layer if it is a text layer, otherwise null.
+    @Nullable
+    private TextLayerSettings findSelectedTextLayer() {
+        AbsLayerSettings currentLayer = layerListSettings.selectedLayer;
+        if (currentLayer instanceof TextLayerSettings) {
+            return (TextLayerSettings) currentLayer;
+        }
+        return null;
+    }
+
+    // The font of the selected text layer wins over the last chosen one. The result is null when
+    // there is no text layer and no font has been chosen yet.
+    @Nullable
+    private String findCurrentFontId() {
+        TextLayerSettings textLayerSettings = findSelectedTextLayer();
+        if (textLayerSettings != null) {
+            return textLayerSettings.getStickerConfig().font.getAssetId();
+        }
+        return textState.text;
+    }
+
+    // Marks the font in both lists, each with the item from its own data.
+    private void selectFont(@Nullable String fontId) {
+        if (fontId == null) {
+            return;
+        }
+        optionAdapter.setSelection(textConfig.getFontList().findItemById(fontId));
+        bigFontAdapter.setSelection(textConfig.getFontPreviewList().findItemById(fontId));
+    }
+
+    // Leaves the option list where it is when it does not offer the font.
+    private void scrollOptionListTo(@Nullable String fontId) {
+        if (fontId == null) {
+            return;
+        }
+        AbstractIdItem optionItem = textConfig.getFontList().findItemById(fontId);
+        if (optionItem != null) {
+            optionList.scrollToEntityDefault(optionItem);
+        }
+    }
+
+    // FontAsset.defaultName is static, so the text is visible to every use of FontAsset, not just
+    // this panel. The old value is kept for restorePreviewText().
+    private void showPreviewText(String text) {
+        restorePreviewText();
+        previousDefaultName = FontAsset.defaultName;
+        previewText = text;
+        FontAsset.defaultName = text;
+    }
+
+    // Puts the old value back, unless something else has changed it since.
+    private void restorePreviewText() {
+        if (previewText != null && previewText.equals(FontAsset.defaultName)) {
+            FontAsset.defaultName = previousDefaultName;
+        }
+        previewText = null;
+        previousDefaultName = null;
+    }
 }
